Two data bundles that hold the same primitive array contents, such as an `int[]` or `byte[]` with equal elements, are reported as different, and their hashes normally differ too. Object arrays with equal contents already compare as equal, and the class comment promises content comparison for arrays in general.

Bundles should treat every top-level array value by its contents, whatever its element type, in both equality and hashing. Arrays of different primitive types must stay unequal. Results for object arrays, plain values and nulls must not change. This matters because results that carry a bundle are compared through it.

The class comment says that equality and hash treat array values by their contents. The present code keeps that promise only for values that are `Object[]`. In `equals`, two non-null values go to `ArraysKt.contentDeepEquals` when both are `Object[]`, and everything else falls to `value.equals(value2)`. A primitive array is an object but not an `Object[]`, so an `int[]` takes the second path, where the inherited `equals` only checks identity.

`hashCode` has the same gap. The test `value instanceof Object[]` guards the content hash, and every other value goes through `entry.hashCode()`. For an entry holding an `int[]`, that mixes the key's hash with the array's identity hash. The two methods agree with each other today, so the equals and hash contract is not broken, but both give an answer that contradicts the stated rule.

The oddity is sharper when arrays are nested. An `int[][]` is an `Object[]`, so it is already compared deeply, and its inner `int[]` rows are compared by element. The same row stored directly as a value is compared by identity. So wrapping an array in another array changes whether equal contents count as equal, which nobody would expect from this class.

A concrete case: two bundles each map "a" to its own `new int[]{1, 2}`. Under the present code the values are not both `Object[]`, so `b` comes from the array's own `equals` and is false, and the bundles are unequal. With the new behaviour the pair reaches `Arrays.equals` for `int[]`, which compares 1 with 1 and 2 with 2, and `b` is true.

The hash for that same entry follows. Today it is 97, the hash of "a", XORed with an identity hash that usually varies from one array to the next. With the content hash, `Arrays.hashCode` of 1 and 2 gives 994, and 97 XOR 994 is 899 for both bundles. An `Integer[]` holding 1 and 2 also hashes to 994, so the two kinds of array collide there. That is harmless, because equal hashes never oblige the values to be equal.

I have to change both methods together. If only `equals` learned about primitive arrays, two equal bundles could have different hashes, and hash-based collections would misplace them. This also reaches further than the bundle itself: `SuccessResult2` compares its `outputData` through this `equals` and adds this `hashCode` into its own, so an error in the pairing would carry straight into that class.

A shorter way would be to wrap each value in a one-element `Object[]` and let the deep comparison sort out the type. That works for equality, but the deep hash of the wrapper is 31 plus the hash of the value, so the hashes of existing object-array entries would shift unless I subtracted it again. I prefer two small private helpers that spell out the eight primitive types beside `Object[]`. They are longer, but each case is plain, and the existing object-array calls are kept exactly as they are.

The equality helper requires both sides to have the same array type before it compares contents. An `int[]` against a `long[]` with the same numbers therefore matches none of the pairs and falls to the value's own `equals`, which says false. An `int[]` against an `Integer[]` ends the same way. I do not want to loosen that: the types differ, and a caller who casts the value out of the map would notice. Ordinary values such as strings also land in that final `equals`, just as they do now.

For `float[]` and `double[]` I rely on the library's own pairing. `Arrays.equals` treats NaN as equal to NaN and keeps 0.0 apart from -0.0, and `Arrays.hashCode` works on the same bit view, so equality and hash stay consistent. A handwritten loop using `==` would get both of those cases differently. Empty arrays need no special care: two empty arrays of the same type are equal and hash alike.

Nulls keep their present treatment. In `equals` the helper is only called when both values are non-null, and the existing else branch still handles the rest. In `hashCode` the condition becomes a check that the value is non-null and that its class is an array, so a null value goes on using `entry.hashCode()`. Because that check admits only arrays, the hash helper can treat anything left after the primitive types as an `Object[]` and cast it safely. The formula of key hash XOR value hash stays, and so does the comment above it.

One consequence deserves a mention on the field. The constructor builds a new map but does not copy the arrays inside it, so changing an element of a stored array later changes the bundle's equality and hash. That is already so for object arrays, and now it holds for primitive ones as well. I will say so in the comment on `values` rather than copy arrays, since copying would alter which array instance a reader gets back. Arrays placed inside a list or another collection still follow that collection's own `equals`. I leave those alone, because the promise here concerns values that are arrays themselves.

Tests should cover each of the eight primitive types with separate arrays of equal contents, asserting equal bundles and equal hashes, and then one differing element or length giving unequal bundles. They should also pin `int[]` against `long[]` and against `Integer[]` as unequal, two NaN values as equal, and null against an array as unequal. Finally, an object-array entry, a nested `int[][]` and a plain string should give the same equality and hash as before, so that the wider rule is shown not to disturb what already works.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-keyed map of values whose equality and hash treat array values by their contents.
  * Each constructor copies the given map into a fresh HashMap, so later changes to the source map
- * do not reach the bundle. Equals and hashCode apply the same rule: arrays are compared and hashed
- * deeply, and other values use their own methods, so equal bundles produce equal hashes. A shared
- * EMPTY instance is built once, from an empty map, when the class loads.
+ * do not reach the bundle. Equals and hashCode apply the same rule: arrays, of objects and of
+ * primitives alike, are compared and hashed by content, and other values use their own methods, so
+ * equal bundles produce equal hashes. A shared EMPTY instance is built once, from an empty map,
+ * when the class loads.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final DataBundle EMPTY;
 
     /**
-     * The map owned by this bundle; values may be any object, including arrays or null.
+     * The map owned by this bundle; values may be any object, including arrays or null. Arrays are
+     * not copied, so changing an element changes the equality and hash of the bundle.
      */
     public final HashMap values;
 
@@ -53,14 +55,7 @@
                     final Object value2 = values.get((Object)s);
                     boolean b;
                     if (value != null && value2 != null) {
-                        // An Object[]'s own equals only checks identity, so two arrays are
-                        // compared with ArraysKt.contentDeepEquals instead.
-                        if (value instanceof Object[] && value2 instanceof Object[]) {
-                            b = ArraysKt.contentDeepEquals((Object[])value, (Object[])value2);
-                        }
-                        else {
-                            b = value.equals(value2);
-                        }
+                        b = contentEquals(value, value2);
                     }
                     else {
                         // When either side is null, the values count as equal only if both are
@@ -85,11 +80,11 @@
         for (final Map.Entry entry : set) {
             final Object value = entry.getValue();
             int hashCode;
-            if (value instanceof Object[]) {
+            if (value != null && value.getClass().isArray()) {
                 // For array values this is the Map.Entry formula, key hash XOR value hash, with a
                 // deep content hash in place of the array's identity hash, which keeps hashCode
                 // consistent with equals.
-                hashCode = (Objects.hashCode((Object) entry.getKey()) ^ Arrays.deepHashCode((Object[])value));
+                hashCode = (Objects.hashCode((Object) entry.getKey()) ^ contentHash(value));
             }
             else {
                 hashCode = entry.hashCode();
@@ -106,6 +101,68 @@
         // The limit of -1 means every entry is printed, joined with ", " inside "Data {...}"; the
         // last argument supplies each entry's text.
         return new StringBuilder("Data {").append(CollectionsKt.joinToString((Iterable)this.values.entrySet(), ", ", "", "", -1, "...", new q01(22))).append("}").toString();
+    }
+
+    // Compares two non-null values. An array's own equals only checks identity, so two arrays of
+    // the same kind are compared by content; arrays of different kinds are never equal.
+    private static boolean contentEquals(final Object value, final Object value2) {
+        if (value instanceof Object[] && value2 instanceof Object[]) {
+            return ArraysKt.contentDeepEquals((Object[])value, (Object[])value2);
+        }
+        if (value instanceof boolean[] && value2 instanceof boolean[]) {
+            return Arrays.equals((boolean[])value, (boolean[])value2);
+        }
+        if (value instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])value2);
+        }
+        if (value instanceof char[] && value2 instanceof char[]) {
+            return Arrays.equals((char[])value, (char[])value2);
+        }
+        if (value instanceof short[] && value2 instanceof short[]) {
+            return Arrays.equals((short[])value, (short[])value2);
+        }
+        if (value instanceof int[] && value2 instanceof int[]) {
+            return Arrays.equals((int[])value, (int[])value2);
+        }
+        if (value instanceof long[] && value2 instanceof long[]) {
+            return Arrays.equals((long[])value, (long[])value2);
+        }
+        if (value instanceof float[] && value2 instanceof float[]) {
+            return Arrays.equals((float[])value, (float[])value2);
+        }
+        if (value instanceof double[] && value2 instanceof double[]) {
+            return Arrays.equals((double[])value, (double[])value2);
+        }
+        return value.equals(value2);
+    }
+
+    // Hashes an array by content, in step with contentEquals. The value must be an array.
+    private static int contentHash(final Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[])value);
+        }
+        return Arrays.deepHashCode((Object[])value);
     }
 
     public DataBundle(final LinkedHashMap<String, Object> m) {
